When a shift-click in the player's inventory screen does nothing, there is no way to tell why. An empty slot, a full target range and a move that changed no count all come back as the same null. The crafting grid is equally silent: nothing records which contents gave which result, or what was dropped when the screen closed. Please make these outcomes traceable for someone debugging inventory problems, including which slot and range were involved and which side the container belongs to. Item movement must stay exactly as it is, and normal runs should stay quiet.

The shift-click handler answers with a null in several situations that mean different things. The slot may hold nothing, in which case copy is still null at the end. A merge may refuse, and each routing branch then returns null on the spot. Or the merges are accepted but stack.stackSize still equals copy.stackSize, which returns null as well. Whoever looks into an item that will not move gets one identical answer for all of these and has to step through the routing to learn which applied.

The grid side has the same gap. Every change stores whatever findResult returns, straight into the result inventory, so neither the grid contents nor the chosen result leaves a trace. On close, each non-null grid stack goes to dropPlayerItem and the result is cleared, again without a word. If someone wonders where an item went after closing the screen, this code offers no evidence that it was handed over to be dropped.

I want one diagnostic line for each of these outcomes, through java.util.logging, because it is in the standard library and brings in no dependency. Everything goes out at FINE. The default configuration shows INFO and above, so ordinary runs print nothing new, and someone investigating has to lower the level on both the logger and a handler. None of these events is an error: a full inventory is normal play, so a warning would only be noise.

For refusals, the seven merge calls in the routing are the natural point. I could put a log statement in front of each return, but that repeats the range numbers by hand in seven places and lets them drift from the real arguments. A small private method, mergeOrReport, takes the source slot together with the merge arguments, calls mergeItemStack, reports a false answer and passes it on unchanged. The range in the message is then always the range that was tried.

Overriding mergeItemStack itself looks tempting, since the routing lines would stay as they are. I decide against it for two reasons. That method receives only the stack, the bounds and a boolean, so the message could not name the clicked slot. It would also report merges started from anywhere else in the class hierarchy, which are not shift-clicks handled here. The private method keeps the reporting tied to this one handler.

Take slot 9 holding 32 of a non-armor item while the hotbar has no room. At present mergeItemStack(stack, 36, 45, false) answers false and the handler returns null, exactly what it returns for an empty slot 9. With the change the return is still null, but the log says the shift-click on slot 9 was refused by range 36 to 45 with 32 left. For the empty slot it says instead that the click was ignored because there is no stack there.

A partial move deserves a line too. Suppose slot 36 holds 64 and slots 9 to 35 can absorb 20. The copy keeps 64 and the live stack ends at 44, so the counts differ, onPickupFromSlot runs and the copy is returned, both now and afterwards. The new message reads 20 of 64. I write it before onPickupFromSlot, so the figure describes the merge even if the pickup handler touches the stack.

The result slot needs some care when reading the output. It merges into 9 to 45 first, and when flowFlag is false it carries on into the range checks, where a non-armor item reaches the final merge into 9 to 45 as well. Both refusals would name the same range. That is why the message also carries the leftover count: a full count points at the first merge, while a smaller one shows that something had already moved. I leave that routing alone, because the job here is to make it observable.

The case where the counts are equal gets its own wording. Every path that reaches that comparison has had its merges accepted, so an unchanged count there contradicts what the merge reported and is worth telling apart from a refusal. I keep it at FINE like the rest, because I have no ground for calling it a fault, only for calling it distinct.

Each message also ends with the value of remote. The player class builds this container with !worldIn.isRemote for that argument, so the flag is true for a player in a world that is not remote. That reads backwards at first sight, but printing the field under its own name is more honest than translating it. I do not print the player: the same construction passes this from a player still being built, and the first grid evaluation probably happens at that moment, so its text form might not be safe to ask for yet.

The cost should stay close to nothing when the level is off. Every message is assembled behind an isLoggable check, so no strings are built and the grid is not walked; what remains is a level test, a counter on close and one extra call per merge. Stacks are described by count and by the item's own string form. If an item class does not define one, that is a class name and a hash, which is less pretty but probably still enough to tell items apart. An absent stack is written as nothing.

A test should attach a handler at FINE and pin the distinctions rather than the full sentences: an empty slot, a refused range and a partial move each yield a different message with the right slot number, and closing with two occupied cells gives two drop lines and a closing count of 2. It should also run the same clicks with the level off and on, and check that the returned stacks and the slot contents agree. That guards the main promise here, which is that looking at the container never alters it.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerContainer extends Container {
 
    public CraftingInventory craftMatrix;
    public Inventory2 craftResult;
    public boolean remote;
+   // Everything here is logged at FINE, and messages are only built when that level is enabled.
+   private static final Logger logger = Logger.getLogger(PlayerContainer.class.getName());
    private static final String label = decodeString(93, xorChars(""));
    private final AbstractPlayer player;
 
@@ -69,23 +74,36 @@
    public void onCraftMatrixChanged(Inventory2 par1IInventory) {
       // The result is rebuilt from the whole grid on every change, so it is never edited on its
       // own.
-      this.craftResult.setStack(0, RecipeRegistry4.getInstance().findResult(this.craftMatrix, this.player.world));
+      ItemStack result = RecipeRegistry4.getInstance().findResult(this.craftMatrix, this.player.world);
+      this.craftResult.setStack(0, result);
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("Crafting grid (" + this.describeGrid() + ") gives " + describeStack(result) + " [remote=" + this.remote + "]");
+      }
    }
 
    @Override
    public void onContainerClosed(AbstractPlayer par1EntityPlayer) {
       super.onContainerClosed(par1EntityPlayer);
 
+      int dropped = 0;
       // Each of the four grid cells is emptied, and its stack is dropped when not null.
       for(int index = 0; index < 4; ++index) {
          ItemStack stack = this.craftMatrix.getStackInSlotOnClosing(index);
          if(stack != null) {
+            if(logger.isLoggable(Level.FINE)) {
+               logger.fine("Dropping " + describeStack(stack) + " from grid index " + index + " [remote=" + this.remote + "]");
+            }
+
+            ++dropped;
             par1EntityPlayer.dropPlayerItem(stack, false);
          }
       }
 
       // The result is cleared because it only exists as a product of the grid.
       this.craftResult.setStack(0, (ItemStack)null);
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("Container closed, grid stacks dropped: " + dropped + " [remote=" + this.remote + "]");
+      }
    }
 
    @Override
@@ -104,7 +122,7 @@
          merge: {
             // Taking from the result slot merges into the range 9 to 45.
             if(par2 == 0) {
-               if(!this.mergeItemStack(stack, 9, 45, true)) {
+               if(!this.mergeOrReport(par2, stack, 9, 45, true)) {
                   return null;
                }
 
@@ -117,27 +135,27 @@
 
             // Crafting grid slots and armor slots both empty into the range 9 to 45.
             if(par2 >= 1 && par2 < 5) {
-               if(!this.mergeItemStack(stack, 9, 45, false)) {
+               if(!this.mergeOrReport(par2, stack, 9, 45, false)) {
                   return null;
                }
             } else if(par2 >= 5 && par2 < 9) {
-               if(!this.mergeItemStack(stack, 9, 45, false)) {
+               if(!this.mergeOrReport(par2, stack, 9, 45, false)) {
                   return null;
                }
             } else if(copy.getItem() instanceof ItemArmor && !((Slot2)this.inventorySlots.get(5 + ((ItemArmor)copy.getItem()).armorType)).hasStack()) {
                int armorSlot = 5 + ((ItemArmor)copy.getItem()).armorType;
-               if(!this.mergeItemStack(stack, armorSlot, armorSlot + 1, false)) {
+               if(!this.mergeOrReport(par2, stack, armorSlot, armorSlot + 1, false)) {
                   return null;
                }
             } else if(par2 >= 9 && par2 < 36) {
-               if(!this.mergeItemStack(stack, 36, 45, false)) {
+               if(!this.mergeOrReport(par2, stack, 36, 45, false)) {
                   return null;
                }
             } else if(par2 >= 36 && par2 < 45) {
-               if(!this.mergeItemStack(stack, 9, 36, false)) {
-                  return null;
-               }
-            } else if(!this.mergeItemStack(stack, 9, 45, false)) {
+               if(!this.mergeOrReport(par2, stack, 9, 36, false)) {
+                  return null;
+               }
+            } else if(!this.mergeOrReport(par2, stack, 9, 45, false)) {
                return null;
             }
          }
@@ -154,13 +172,54 @@
          // An unchanged count means nothing moved, so null is returned and onPickupFromSlot is
          // skipped.
          if(stack.stackSize == copy.stackSize) {
+            if(logger.isLoggable(Level.FINE)) {
+               logger.fine("Shift-click on slot " + par2 + " was accepted but moved nothing of " + describeStack(copy) + " [remote=" + this.remote + "]");
+            }
+
             return null;
          }
 
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Shift-click on slot " + par2 + " moved " + (copy.stackSize - stack.stackSize) + " of " + describeStack(copy) + " [remote=" + this.remote + "]");
+         }
+
          slot.onPickupFromSlot(par1EntityPlayer, stack);
+      } else if(logger.isLoggable(Level.FINE)) {
+         logger.fine("Shift-click on slot " + par2 + " ignored, no stack there [remote=" + this.remote + "]");
       }
 
       return copy;
+   }
+
+   /**
+    * Merges the stack into the given range and reports a refusal together with the clicked slot.
+    */
+   private boolean mergeOrReport(int source, ItemStack stack, int start, int end, boolean reverse) {
+      boolean merged = this.mergeItemStack(stack, start, end, reverse);
+      if(!merged && logger.isLoggable(Level.FINE)) {
+         logger.fine("Shift-click on slot " + source + " refused by range " + start + " to " + end + ", left: " + describeStack(stack) + " [remote=" + this.remote + "]");
+      }
+
+      return merged;
+   }
+
+   private String describeGrid() {
+      StringBuilder cells = new StringBuilder();
+      // The grid cells are container slots 1 to 4.
+      for(int index = 1; index < 5; ++index) {
+         Slot2 slot = (Slot2)this.inventorySlots.get(index);
+         if(index > 1) {
+            cells.append(", ");
+         }
+
+         cells.append(describeStack(slot.hasStack() ? slot.getStack() : null));
+      }
+
+      return cells.toString();
+   }
+
+   private static String describeStack(ItemStack stack) {
+      return stack == null ? "nothing" : stack.stackSize + " x " + stack.getItem();
    }
 
    @Override
